A plan carries a scheduled date-time, the patches to apply and the homes to apply them to, but it cannot say whether it can actually go out. Anyone who wants to start deployments has to fetch all three and combine them by hand, remembering that a plan may have no schedule, no patches or no homes.

Let a plan answer, for a moment the caller supplies, whether its scheduled time has come and there is something to deploy and somewhere to deploy it. Existing accessors and the XML form of a plan must stay as they are.

The schedule is documented as the date-time on which the patches in the plan should be deployed, yet the class only stores it. The setter assigns whatever Date it receives and the getter returns it. The planned patches and the homes are handled the same way. So the data needed to decide whether a plan can go out is all here, and the decision itself is left to whoever holds the plan.

That decision is easy to get slightly wrong. Nothing in setSchedule prevents a null, and a plan nobody has scheduled yet would naturally have one. Code that writes plan.getSchedule().after(now) fails on such a plan. The two lists have a similar trap: their setters accept null as well as an empty list, and both mean there is nothing to work with. A caller that checks for null and forgets the empty list treats an empty plan as deployable, and one that does the reverse fails on the null.

I want one question on the plan, isReadyForDeployment, built from three smaller ones: isScheduledBy for the time, hasPlannedPatches for the content and hasHome for the destination. I keep the smaller ones public because a caller that gets a false answer will want to know which condition failed, and each is meaningful alone. Each sits next to the setter of the data it reads, and the combined one goes last, after the homes.

The moment is a parameter; the plan does not read the clock itself. A scheduler that walks over many plans should judge them all against the same instant, and it may want to ask about tonight's maintenance window in advance. It also lets a test pin the boundary without waiting or faking time. The cost is that the caller has to pass a Date, which is small, and a null moment is simply not allowed once the plan has a schedule; the comment says so.

The boundary needs care. A plan scheduled for a given instant should be due at that instant, so the comparison is "schedule is not after moment", not "schedule is before moment". Take a schedule of 10 March 22:00 with one patch and one home. At 21:59 the schedule is after the moment, so isScheduledBy is false and so is the combined answer. At exactly 22:00 it is not after the moment, and both become true. With a strict before, the 22:00 run would skip the plan.

For the same plan with a null schedule, the present lines give a caller only the null to interpret, and comparing through it throws. With the new method, isScheduledBy returns false before touching the moment, so the plan is not ready at any time. If the schedule is 10 March 22:00 but the patch list is empty, the question at 23:00 gives isScheduledBy true, hasPlannedPatches false and a combined false. A null patch list gives the same result as the empty one.

Status is the tempting extra condition. A plan that has already been deployed still has a past schedule, patches and homes, so it keeps answering true. But status is a plain String here and nothing near it fixes which values exist or what they mean. Building guesses about those words into the class would produce wrong answers that are hard to notice. I leave it out and say so in the comment on the combined method, so that a caller who tracks progress through status knows to check it separately.

The XML must not change. The accessors are annotated with XmlElement, so I have to avoid creating an accidental property. The two methods that start with "is" take a Date argument, and the other two start with "has", so none of them has the shape of a bean getter and binding should pass them by. That is also a reason not to store a ready flag with a getter and setter: it would become part of the document, and it would go stale as soon as the moment or the lists changed.

One consequence for documents is worth remembering. The lists probably hold references that are resolved only once the whole document has been read, so the question makes sense on a finished plan, not from a callback in the middle of reading. I also update the class comment to point at the new question, and the comment on the schedule field to say what null means there, since the new answer depends on it.

Tests should cover the instant just before the schedule, the exact instant and a later one, with patches and homes present. They should then take away the schedule, the patches and the homes one at a time, using both null and an empty list for the latter two, and expect false each time. A last test should marshal a ready plan and confirm that no new element shows up in the output.

@@ -12,6 +12,10 @@
 
 /**
  * <p>java class for Plan complex type.
+ * 
+ * <p>A plan can be asked whether it is ready to be deployed at a given moment, see
+ * {@link #isReadyForDeployment(Date)}. The answer is worked out from the schedule, the planned
+ * patches and the homes each time; it is not part of the XML form of the plan.
  * 
  *
  */
@@ -37,7 +41,10 @@
 	protected String RFC_number;
 	/**The status of the plan*/
 	protected String status;
-	/**The date-time the patches included in this plan should be deployed on.*/
+	/**
+	 * The date-time the patches included in this plan should be deployed on. It is null while the
+	 * plan is not scheduled; such a plan is never ready for deployment.
+	 */
 	protected Date schedule;	
 	/**The deployment class of the plan*/
 	protected String deployClass;
@@ -76,6 +83,17 @@
 		this.schedule = schedule;
 	}
 	
+	/**
+	 * Tells whether the scheduled date-time of this plan has been reached at the given moment.
+	 * A plan scheduled for exactly that moment counts as reached.
+	 * 
+	 * @param moment the moment to compare the schedule with, not null
+	 * @return true if the plan has a schedule and it is not later than the moment
+	 */
+	public boolean isScheduledBy(Date moment) {
+		return schedule != null && !schedule.after(moment);
+	}
+	
 	@XmlElement(required=false)
 	public String getDeployClass() {
 		return deployClass;
@@ -155,6 +173,15 @@
 	}
 	
 	/**
+	 * Tells whether this plan has anything to deploy.
+	 * 
+	 * @return true if the plan refers to at least one planned patch
+	 */
+	public boolean hasPlannedPatches() {
+		return plannedPatches != null && !plannedPatches.isEmpty();
+	}
+	
+	/**
 	 * The list of Execution Instances
 	 */
 	private List<ExecutionInstance> instances = null;
@@ -214,6 +241,29 @@
 	public void setHome(List<OracleHome> home) {
 		this.home = home;
 	}
+	
+	/**
+	 * Tells whether this plan has anywhere to deploy its patches.
+	 * 
+	 * @return true if the plan refers to at least one home
+	 */
+	public boolean hasHome() {
+		return home != null && !home.isEmpty();
+	}
+	
+	/**
+	 * Tells whether this plan can be deployed at the given moment: its scheduled date-time has
+	 * been reached, and it has both patches to deploy and homes to deploy them to.
+	 * <p>
+	 * The status is not taken into account, so a plan that was already deployed still counts as
+	 * ready. Callers that track progress through the status have to check it themselves.
+	 * 
+	 * @param moment the moment the deployment would start, not null
+	 * @return true if nothing in the schedule, the planned patches or the homes holds it back
+	 */
+	public boolean isReadyForDeployment(Date moment) {
+		return isScheduledBy(moment) && hasPlannedPatches() && hasHome();
+	}
 
 	
 }
